When the last bound device goes away while the home screen is open, the header keeps showing the old student's name, class line and avatar. The only thing that reacts is a short burst of quiet background retries. On top of that, tapping the student card with no device bound does nothing at all.

Once the retries give up, the header should show the same "add a device first" prompt that already appears when the screen starts with no device, with the generic portrait and no stale class line. Tapping the card in that state should take the user to the add-device screen.

There are two paths that fill the header from DeviceHelper's current device, and they react differently when that device is null. Initicon runs from onStart. With a null device it writes the adddevicefirst string into name_student and puts head_portrait into user_icon. initPos is the one called from EventBus refreshes, tile clicks, the device popup and the host activity. With a null device it only logs, removes any pending message 110 and queues another one 300 ms later. The handler's case 110 keeps calling initPos while sumTimer is at most 5. After that the branch does nothing, so the header keeps whatever it showed before.

That is fine at start-up, because onStart's Initicon covers the empty case. It is not fine when a device disappears while the fragment is already started. An ACTION_REFRESH_DEVICEMDOEL event, or the host activity calling initPos directly, finds no device. What follows is six retries, then silence. The name, the class line and the avatar of a device that no longer exists stay on screen until the next onStart.

The tap target has the same gap. The card's click goes to popupWindowProj. When getDevices() is null or empty, that method returns without doing anything. So in exactly the state where the header ought to point the user somewhere, the card is dead. The title bar's "+" already opens AddDeviceActivity through openActivity, so sending the card there too uses a call that already exists in this class.

I want a single place that draws the "no device" header, so Initicon and the retry path cannot drift apart. A private showNoDeviceHeader sets the prompt text and the generic portrait, as Initicon does today. It also empties class_student, so the prompt is not shown next to an old class name. Initicon's null branch calls it and returns as before. The handler's case 110 gains an else branch that calls it once the retries are used up. I leave the retry count and delay alone, because a short gap while DeviceHelper catches up is exactly what those retries are for. Showing the prompt on the first miss would make the header flicker during an ordinary device refresh.

I considered drawing the prompt directly inside initPos's null branch. That would fire on every transient miss, and tile clicks call initPos too, so the name would flash while a device list is being reloaded. Hanging it on the end of the retries keeps the current tolerance and only changes what happens after the code has already given up.

Here is one example under the present lines. A student is shown and the device list empties, so initPos queues 110 with sumTimer at 0. Messages with sumTimer 0 through 5 each call initPos and requeue. The seventh message sees sumTimer at 6, fails the check and does nothing, so the old name stays. Under the new lines that seventh message takes the else branch, about 2.1 s after the first miss, and the header shows the prompt. If a tile is tapped later, initPos queues 110 again. sumTimer is still 6, so the prompt is simply drawn again 300 ms later, which is harmless. If a device returns, initPos finds it, resets sumTimer to 0 and fills the header normally, because its non-empty class name overwrites the cleared line.

One effect on the existing start-up path is intended: Initicon with no device now also blanks the class line. There is no device to take a class from in that case, so any text there can only be stale or a layout placeholder. Handler messages are removed in onDestroyView, so the else branch cannot touch views after they are released. The comments on case 110, on the card's click listener and on the early return in popupWindowProj all describe the old behaviour, so they have to change with the code.

A test should cover three things. First, an empty device list after a populated one ends with name_student holding the adddevicefirst text, user_icon showing head_portrait and class_student empty, once seven 110 messages have run. Second, a device reappearing before that point leaves the real student in place. Third, clicking the card with an empty list starts AddDeviceActivity and shows no popup.

@@ -201,10 +201,13 @@
             switch (msg.what) {
                 case 110:
                     // Allows retries while sumTimer is 0 through 5, so with no device at most six
-                    // extra initPos calls follow, each 300 ms apart, before the retries stop.
+                    // extra initPos calls follow, each 300 ms apart; once they are used up the
+                    // header switches to the add-device prompt instead of keeping stale details.
                     if (sumTimer <= 5) {
                         sumTimer++;
                         initPos();
+                    } else {
+                        showNoDeviceHeader();
                     }
                     break;
                 case 12:
@@ -284,7 +287,8 @@
         changePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the student card opens the popup for switching between child devices.
+                // Tapping the student card opens the popup for switching between child devices,
+                // or the add-device screen when no device is bound.
                 popupWindowProj(view);
             }
         });
@@ -694,10 +698,7 @@
         // so notifyinitView below uses whatever mDid initPos set last.
         mdlGetDevice =  DeviceHelper.instance().getCurrentDev();//当前设备,可能为null
         if (mdlGetDevice == null) {
-            // With no device, the header asks the user to add a device first and shows the generic
-            // portrait.
-            name_student.setText(getResources().getString(R.string.adddevicefirst));
-            user_icon.setImageResource(R.drawable.head_portrait);
+            showNoDeviceHeader();
             return;
         }
 
@@ -730,13 +731,26 @@
     }
 
     /**
+     * Shows the header used when no device is bound: the add-device prompt in place of the
+     * student name, the generic portrait and an empty class line. Used by Initicon and once the
+     * initPos retries are used up.
+     */
+    private void showNoDeviceHeader() {
+        name_student.setText(getResources().getString(R.string.adddevicefirst));
+        class_student.setText("");
+        user_icon.setImageResource(R.drawable.head_portrait);
+    }
+
+    /**
      * 切换手表
      *
      * @param view
      */
     protected void popupWindowProj(View view) {
-        // With no devices to choose from, the popup is not shown.
+        // With no devices to choose from, the popup is not shown; the add-device screen opens
+        // instead so the card still leads somewhere.
         if (DeviceHelper.instance().getDevices() == null || DeviceHelper.instance().getDevices().size() == 0) {
+            openActivity(AddDeviceActivity.class);
             return;
         }
         // The popup's content view is inflated once and reused for later popups.
